The irara's calming effect on bees always uses 20 blocks, both for how near the irara must be to the player and for how far from the hive bees are calmed. Code that registers this handler should be able to choose those two distances separately, so the effect can be balanced. Registering it without arguments must behave as today. Negative or non-finite distances should be refused at construction.

The handler builds two boxes. One starts from the player's block position and decides whether an irara is close enough; the other starts from the hive's position and decides which bees are calmed. Both are grown by a literal 20.0, so the same number is written twice for two different questions. How close a companion must be is one balance choice, and how far its influence over bees spreads is another. Today neither can be changed without touching the handler, and nothing but the comments says that they are separate.

I want the distances to belong to the handler instance. The handler is an instance method, and the mod registers an object it creates with new HoneyHarvestEvent(), so constructor arguments fit how it is already used. Static mutable settings would be shared by every instance and could change in the middle of play, while final fields are settled before the object reaches the event bus. A full Forge config entry would bring a new settings file and registration work elsewhere, which is more than this need justifies. The two places that call the constructor without arguments have to keep compiling, so that form stays and supplies 20.0 for both distances.

Take an irara standing 12 blocks east of the player and a bee 25 blocks east of the hive. At present the irara falls inside the player's box, so the calming goes ahead, but the bee lies outside the hive's box and is left alone. With an irara distance of 20 and a bee distance of 30, the same irara still counts and the bee is now included. With an irara distance of 8 and a bee distance of 30, the irara is outside its box, the list is empty and no bee is calmed, however wide the second distance is.

Zero is a sensible value: the box simply stays at the block it starts from. A negative value has no meaning as a reach, and NaN or infinity would give a box that makes no sense to search. I refuse all of these with an IllegalArgumentException in the constructor, so a bad number shows up when the handler is created and not at some later harvest. I set no upper limit, although a very large distance probably makes the entity search expensive. The comments that state 20 blocks also have to change, since the figure becomes only the default.

A test should pin that the form without arguments still uses 20 blocks for both boxes, and that the two values are not swapped: a small irara distance with a large bee distance tells them apart. It should also check that zero is accepted, and that -1.0, NaN and positive infinity are each rejected in either position. The box checks need a level with entities in it, so they probably belong in a game test, while the constructor checks need no world.

@@ -21,6 +21,29 @@
  */
 public class HoneyHarvestEvent {
 
+    private static final double DEFAULT_RANGE = 20.0;
+
+    private final double iraraRange;
+    private final double beeRange;
+
+    public HoneyHarvestEvent() {
+        this(DEFAULT_RANGE, DEFAULT_RANGE);
+    }
+
+    /**
+     * Both ranges are in blocks, in each direction: iraraRange is how near the player an irara
+     * must be, beeRange is how far from the hive bees are calmed.
+     */
+    public HoneyHarvestEvent(double iraraRange, double beeRange) {
+        if (!Double.isFinite(iraraRange) || iraraRange < 0.0
+                || !Double.isFinite(beeRange) || beeRange < 0.0) {
+            throw new IllegalArgumentException("Ranges must be finite and not negative: "
+                    + iraraRange + ", " + beeRange);
+        }
+        this.iraraRange = iraraRange;
+        this.beeRange = beeRange;
+    }
+
     @SubscribeEvent
     public void onHoneyHarvest(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -36,9 +59,9 @@
                 // Checar se o jogador está usando um frasco de vidro ou tesoura para colher o mel
                 if (player.m_21120_(event.getHand()).m_41720_() == Items.f_42574_ ||
                         player.m_21120_(event.getHand()).m_41720_() == Items.f_42590_) {
-                    // Detectar Irara na área ao redor do jogador (20 blocos de distância)
-                    AABB areaAroundPlayer = new AABB(player.m_20183_()).m_82400_(20.0);
-                    // The box is 20 blocks in each direction from the player, not from the hive.
+                    // Detectar Irara na área ao redor do jogador (20 blocos de distância por padrão)
+                    AABB areaAroundPlayer = new AABB(player.m_20183_()).m_82400_(this.iraraRange);
+                    // The box is iraraRange in each direction from the player, not from the hive.
                     List<IraraEntity> irarasNearby = event.getLevel().m_45976_(IraraEntity.class, areaAroundPlayer);
 
                     // One irara anywhere in the box is enough. The event is never cancelled, so
@@ -47,9 +70,9 @@
                     MinecraftServer server = event.getLevel().m_7654_();
                     if (!irarasNearby.isEmpty() && server != null) {
                         // Encontrar as abelhas próximas à colmeia ao redor do jogador
-                        AABB areaAroundHive = new AABB(pos).m_82400_(20.0);
+                        AABB areaAroundHive = new AABB(pos).m_82400_(this.beeRange);
                         server.m_6937_(new TickTask(server.m_129921_(), () -> {
-                            // This takes every bee within 20 blocks of the hive, including bees
+                            // This takes every bee within beeRange of the hive, including bees
                             // from other hives and those the harvest let out.
                             List<Bee> bees = event.getLevel().m_45976_(Bee.class, areaAroundHive);
 
